One odd row in a target's history response spoils the whole load. A reading that is not a finite number, or a timestamp that is missing or shorter than a full date, throws while the result is being prepared, so the new history is never stored and the view is not told to redraw.

Please make the history load tolerate such rows. Rows without a finite value or without any timestamp should be left out, with a debug log of how many. A short timestamp should be kept as it came. All other rows must keep today's rounding, date and order.

The success handler of the history load prepares the data in two passes. The first rounds every value to two decimals through BigDecimal, and the second cuts every timestamp to its first ten characters. Only after both passes does it clear historyInfos and refill it. Both passes assume that every row is well formed, and nothing checks that.

There are two ways for a row to break this. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and for either infinity, because those have no decimal form. The timestamp pass calls substring(0, 10), which throws StringIndexOutOfBoundsException for anything shorter than ten characters, and a NullPointerException if the timestamp is null. The existing comment already admits the short case but does nothing about it.

The cost is out of proportion to the fault. The exception leaves onSuccess before the clear and the addAll, so historyInfos still holds whatever the previous range gave, and the good rows of the new range are lost along with the bad one. What the user then sees depends on how the model treats an exception thrown from its callback, which I still have to check. In any case the new history does not arrive.

Take a response with two rows: 3.14159 at "2023-05-01 08:00:00", then NaN at "2023-05-02 08:00:00". Today the first value becomes 3.14, the second throws, and neither row reaches the list. With the new lines the first row is stored as 3.14 with "2023-05-01", the second is skipped, and historyInfos ends up with one entry. The debug log reports one skipped row.

Now take a single row of 1.5 at "2023-5-1", which is eight characters long. Today the value passes and substring then throws. With the new lines the row is kept with 1.5 and "2023-5-1". I don't treat a short timestamp as a reason to drop the row, because it still tells the reader when the reading was taken. A null or empty one tells nothing, and a history point with no time has no place in a history, so that row goes.

For the value I considered replacing NaN with zero and decided against it. Zero is a plausible reading for a monitored target, so it would put a false measurement in front of the user, which is worse than a gap. Wrapping the whole preparation in a try and falling back to an empty list is also possible, but it would still throw away every good row because of one bad one. Leaving out only the rows that cannot be shown is the smallest honest answer.

I merge the two passes into one loop that collects the usable rows in a separate list. Removing entries from data while walking it by index would need care with the index, and it would also assume that the list the model hands over can be shrunk. A fresh ArrayList avoids both questions. The check sits in isUsable and the cutting in toDate, so each rule is stated once, and the ten becomes DATE_LENGTH because it now appears in a comparison as well as in the substring call.

Good rows must come out exactly as before. The rounding still goes through the same BigDecimal constructor with scale 2 and ROUND_HALF_UP, so I don't switch to BigDecimal.valueOf, which could round some borderline values differently. A timestamp of exactly ten characters is returned whole, which is what substring(0, 10) gives for it too. Longer ones are still cut at ten, including one like "2023-5-1 08:00:00", which leaves a stray digit after the date. That is an awkward result, but it does not throw and it is a separate question of format. Rows are added in the order they are read.

The contract with the view stays put. historyInfos is still cleared and refilled rather than replaced, so anyone holding the list sees the new contents. If every row is unusable, the list ends up empty, and a view that copes with an empty history should cope with this as well. What a caller can notice is that the stored list may be shorter than the response, so I log the number of skipped rows at debug level when there are any, and the class comment gets a clause about it. The helpers and the constant are private, so no other class is affected.

A test should feed the success callback a mixed list: a normal row, one with NaN, one with an infinity, one with a null timestamp, one with an empty one, and one with "2023-5-1". It should find two rows left, in their original order, with the normal one rounded and cut as it is today and the short one untouched. A second case made only of unusable rows should check that entries from an earlier load are gone. A third, with a ten-character timestamp, pins the boundary in toDate.

@@ -2,7 +2,8 @@
  * Loads one monitored object's live target data and its history over a time range through a
  * TargetDetailModel. Each result is stored in a field that the view reads back through the getters
  * after showOnlineTarget or showHistoryTarget is called. History values are rounded and trimmed
- * before they are stored. Both loads show a loading indicator first and hide it in onComplete only
+ * before they are stored, and history rows without a finite value or a timestamp are left out.
+ * Both loads show a loading indicator first and hide it in onComplete only
  * if the view is still attached.
  */
 package cn.galdano.water.mine.presenter;
@@ -38,6 +39,10 @@
      */
     private List<HistoryTargetInfo> historyInfos;
     private static String TAG = "TargetDetailPresenter";
+    /**
+     * Length of the date part at the start of a timestamp; history rows keep only this part.
+     */
+    private static final int DATE_LENGTH = 10;
 
 
     public OnlineTargetInfo getOnlineInfo() {
@@ -101,6 +106,29 @@
     }
 
 
+    /**
+     * A row can be shown only with a finite value and a timestamp. NaN and the infinities have no
+     * BigDecimal form, so they could not be rounded either.
+     */
+    private static boolean isUsable(HistoryTargetInfo info) {
+        double value = info.getIndex_value();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        String createTime = info.getCreate_time();
+        return createTime != null && !createTime.isEmpty();
+    }
+
+    /**
+     * Cuts a timestamp down to its date part. One that is no longer than that is returned as it is.
+     */
+    private static String toDate(String createTime) {
+        if (createTime.length() <= DATE_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, DATE_LENGTH);
+    }
+
     @Override
     public void loadHistoryTarget(int orgId, String moId, String begin, String end) {
         if (!isViewAttached()) {
@@ -112,28 +140,30 @@
             @Override
             public void onSuccess(List<HistoryTargetInfo> data) {
 
-                // Rounds each value to two decimals with half-up rounding, so 3.14159 becomes 3.14
-                // and 1.5 stays 1.5.
+                // Works row by row, so one row that cannot be shown does not cost the others.
+                List<HistoryTargetInfo> usable = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    double indexValue = data.get(i).getIndex_value();
-                    BigDecimal bigDecimal = new BigDecimal(indexValue);
+                    HistoryTargetInfo info = data.get(i);
+                    if (!isUsable(info)) {
+                        continue;
+                    }
+                    // Rounds the value to two decimals with half-up rounding, so 3.14159 becomes
+                    // 3.14 and 1.5 stays 1.5.
+                    BigDecimal bigDecimal = new BigDecimal(info.getIndex_value());
                     BigDecimal bigDecimal1 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double newIndexValue = bigDecimal1.doubleValue();
-                    data.get(i).setIndex_value(newIndexValue);
-                }
-
-                for (int i = 0; i < data.size(); i++) {
-                    String createTime = data.get(i).getCreate_time();
-                    // Keeps only the first ten characters of the timestamp; a string shorter than
-                    // ten characters makes substring throw StringIndexOutOfBoundsException.
-                    createTime = createTime.substring(0, 10);
-                    data.get(i).setCreate_time(createTime);
+                    info.setIndex_value(bigDecimal1.doubleValue());
+                    info.setCreate_time(toDate(info.getCreate_time()));
+                    usable.add(info);
                 }
 
                 // Clear then addAll refills the existing list instead of replacing it, which keeps
                 // outside references to the list valid.
                 historyInfos.clear();
-                historyInfos.addAll(data);
+                historyInfos.addAll(usable);
+
+                if (usable.size() < data.size()) {
+                    LogUtils.debug(TAG, "historyInfos skipped:" + (data.size() - usable.size()));
+                }
 
                 LogUtils.debug(TAG, "historyInfos:" + historyInfos.size());
 
